The general news feed, the one with entity id 0, always opens at the newest entries and pages on for as long as the server has more. A screen that wants the news of one week or one month cannot ask for it, so the user has to scroll there and gets no sign of where the period ends.

Let whoever creates NewsViewModel optionally give an inclusive range of days. The general feed should then open at the last day of that range and end before entries older than its first day. Feeds of other entities ignore the range, and without one everything works as it does now.

NewsViewModel takes only an EntityType and an ApiService, so the entity is the only thing that decides what is loaded. In load(), the date argument of getNews is null unless page is above 1, which means that the first page never carries a date. At the other end, the PagedList receives data.hasMore unchanged, so only the server decides when the list stops. A caller who wants a bounded stretch of news has no way to set either end.

Most of what is needed already exists. For id 0, nextPageKey returns the day count since the epoch of the last loaded entry, and load() turns any key above 1 into a yyyy-MM-dd string. The feed can therefore already continue from an arbitrary day; only the first request lacks a day to start from. If the first key is replaced by the day count of the last day in the period, the request has exactly the form it would have if the user had scrolled to that day. I prefer this to sending a date together with page 1, because that is a combination the present code never produces, and how the server treats it would have to be checked.

The option is a third constructor parameter, a nullable ClosedRange of LocalDate that defaults to null. EntityTypeViewModelFactory constructs the class with two positional arguments, and that call keeps compiling and passes no period. A range fits better than two separate dates because both ends are inclusive and belong together. A mutable property would be worse: changing it after pages have loaded would require a refresh of the paging source, which is a larger change than this need justifies.

Only the id 0 feed can honour the period. The other entities get their next key from super.nextPageKey, so their keys are probably plain page numbers, and a day count in their place would ask for a meaningless page. I therefore resolve the period once, to null whenever entity.id is not 0, and let both the request and the cut-off read that resolved value. A caller who passes a period for a movie gets the same list as today.

The far end needs two things: entries older than the first day must not appear, and paging must stop once one of them turns up. The feed probably runs from newest to oldest, since the next request is built from the date of the last entry; this order should be confirmed against the server. Given that order, cutting the page at its first too-old entry is right. Filtering out only the dated old entries would leave behind an undated entry that follows them, although it belongs to the older part of the feed. An undated entry that comes before the cut stays, because nothing shows that it is outside the period.

Take a period from 2024-03-04 to 2024-03-10 on the general feed. For page 1, the present code sends a null date and page 1, which gives the start of the whole feed. The new code computes the key 19792 and sends the date 2024-03-10 with that key as the page. Later keys pass through untouched: if the last loaded entry is from 2024-03-07, nextPageKey gives 19789 both now and afterwards.

Now suppose a page in that feed holds entries from 5 March, 5 March and 3 March, and the server reports that more follow. Today the fold yields a header, two entries, another header and a third entry, and hasMore stays true. With the period, the entry from 3 March is cut before the fold, so the result is one header and two entries, and hasMore is false. Cutting before the fold matters because otherwise a header for 3 March would remain with nothing under it. The total count still comes from the server and describes its own result, not the period.

A page made up only of older entries becomes an empty list with hasMore false. For such a list nextPageKey would return 0, but the paging base class probably asks for a key only while more pages exist, since this function cannot return null. The opening rule covers every key up to 1, not just 1, because nextPageKey can return 0 after a page that ends in an undated entry. Without that, such a key would leave the period and request the feed with no date.

Two limits are acceptable. If the period ends on 1970-01-02 or earlier, its day count is not above 1, so no date is sent; news that old is not a realistic case. An inverted range ends before it starts, so any dated entry from its last day or earlier is cut and the list ends there, which is a sensible answer to an empty period.

The cut-off needs an entry's day in the system time zone, which nextPageKey already works out inline. I move that conversion into one helper that both use, so the boundary and the next key cannot disagree about an entry published close to midnight. Tests should pin down the first request with and without a period, an entry exactly on the first day being kept, the cut with hasMore turning false, an undated entry on each side of the cut, and a period being ignored for a non-zero id.

@@ -5,6 +5,8 @@
  * For id 0, nextPageKey returns the epoch-day count of the last entry's date, and load() turns any
  * key above 1 back into a yyyy-MM-dd date for the request. Other entities use the base paging
  * keys.
+ * When a period is given, the id 0 feed opens at the last day of that period, and the list ends
+ * before the first entry that is older than the period's first day.
  */
 package app.viewmodel
 
@@ -29,7 +31,15 @@
 import java.time.temporal.ChronoUnit
 import java.util.Date
 
-class NewsViewModel(private val entity: EntityType, apiService: ApiService) : PagingViewModel<NewsViewModel.NewsListItem>() {
+/**
+ * @param period the days, both ends included, whose news the general feed (id 0) shows, or null
+ * for the whole feed. Other entities ignore it, because their pages cannot be opened at a date.
+ */
+class NewsViewModel(
+    private val entity: EntityType,
+    apiService: ApiService,
+    period: ClosedRange<LocalDate>? = null
+) : PagingViewModel<NewsViewModel.NewsListItem>() {
 
 
     sealed class NewsListItem : Parcelable {
@@ -46,16 +56,35 @@
         ItemCreatorFactory().create(it)
     }
 
+    // Null unless this is the general feed and a period was asked for
+    private val feedPeriod: ClosedRange<LocalDate>? = period?.takeIf { entity.id == 0 }
+
+    // The first page of a bounded feed uses the same kind of key as its later pages: a day count
+    // since the epoch. Key 0 also means the first page, see nextPageKey.
+    private fun requestKey(page: Int): Int =
+        if (page <= 1 && feedPeriod != null) feedPeriod.endInclusive.toEpochDay().toInt() else page
+
+    private fun News.publicationDay(): LocalDate? =
+        formattedDate?.first?.toInstant()?.atZone(ZoneId.systemDefault())?.toLocalDate()
+
+    // An entry without a date is never treated as older than the period
+    private fun News.isBeforePeriod(): Boolean {
+        val firstDay = feedPeriod?.start ?: return false
+        val day = publicationDay() ?: return false
+        return day < firstDay
+    }
+
     override suspend fun load(page: Int): ApiDataResult<PagedList<NewsListItem>> {
+        val key = requestKey(page)
         val result = newsUseCase.getResult {
 
             // Page keys above 1 are day counts since the epoch
-            it.getNews(entity is EntityType.MovieEntity, entity.id, if (page > 1)
+            it.getNews(entity is EntityType.MovieEntity, entity.id, if (key > 1)
                 DateFormats.formatDateInContext(Date.from(LocalDate.ofEpochDay(0)
                     .atStartOfDay(ZoneId.systemDefault())
-                    .plusDays(page.toLong()).toInstant()),
+                    .plusDays(key.toLong()).toInstant()),
                     ServiceLocator.get<App>(App::class.java), "yyyy-MM-dd")
-            else null, page)
+            else null, key)
 
         }
         val data = result.data
@@ -64,7 +93,9 @@
             // entry after every step, so consecutive equal dates share one header. For example,
             // dates 3, 3, 4 yield Header, entry, entry, Header, entry. An entry with a null
             // formattedDate gets no header.
-            val newItems = data.items.fold(emptyList<NewsListItem>()) { acc, current ->
+            // Entries older than the period are cut first, so they leave no header behind.
+            val entries = data.items.takeWhile { !it.isBeforePeriod() }
+            val newItems = entries.fold(emptyList<NewsListItem>()) { acc, current ->
                 val today = (acc.lastOrNull() as? NewsListItem.NewsEntryItem)?.item?.formattedDate?.toLocalDate2()
                 val currentDate = current.formattedDate?.toLocalDate2()
                 if (current.formattedDate != null && today != currentDate) {
@@ -72,7 +103,11 @@
                 } else
                     acc + listOf(NewsListItem.NewsEntryItem(current))
             }
-            return ApiDataResult.success(PagedList<NewsListItem>(newItems, data.hasMore, data.totalCount))
+            // The feed runs from newest to oldest, so once an entry is older than the period, all
+            // further pages are too.
+            val reachedPeriodStart = data.items.any { it.isBeforePeriod() }
+            val hasMore = if (reachedPeriodStart) false else data.hasMore
+            return ApiDataResult.success(PagedList<NewsListItem>(newItems, hasMore, data.totalCount))
         }
         return ApiDataResult.failure(result.error)
 
@@ -85,7 +120,7 @@
             // Next key is the day count since the epoch of the last loaded entry
             return ChronoUnit.DAYS.between(
                 LocalDate.ofEpochDay(0).atStartOfDay(ZoneId.systemDefault()),
-                (pagedList.items.lastOrNull() as? NewsListItem.NewsEntryItem)?.item?.formattedDate?.first?.toInstant()?.atZone(ZoneId.systemDefault())?.toLocalDate()?.atStartOfDay(ZoneId.systemDefault())
+                (pagedList.items.lastOrNull() as? NewsListItem.NewsEntryItem)?.item?.publicationDay()?.atStartOfDay(ZoneId.systemDefault())
                 ?: return 0).toInt()
         } else {
             return super.nextPageKey(params, pagedList)
